The session keeps its open files in order but offers no way to step the current file to the next or previous one. Callers that want to cycle through open files (keyboard navigation, for example) have to fetch the list, find the current file's position and handle wrap-around themselves. The session should offer stepping forward and back through its open files, wrapping at both ends.

Today the session has an ordered list of open files, and `getFiles` returns a read-only view of it. The only way to change the current file is `setCurrentFile`, which takes a specific file, ignores a repeat of the same file by identity and otherwise fires `currentFileChanged`. Any caller wanting "go to the next file" has to read the list, call `indexOf` on the current file, compute the neighbouring index with wrap-around and then call `setCurrentFile`. That spreads logic that belongs to the session across the GUI. It also runs outside the session's monitor, so the list can change between the lookup and the set.

I add two public methods, `selectNextFile` and `selectPreviousFile`, both delegating to a private `selectFileAtOffset`. The helper works out the target file while holding the monitor, then leaves the monitor and calls `setCurrentFile`. That keeps the existing rule that listeners are never called with the lock held, and it reuses the no-op and event logic already in `setCurrentFile`. I could have had the helper write `currentFile` directly and fire the event itself, but that would duplicate the identity check and the firing path. Each method returns the file it selected, so a caller can, for example, scroll to it without a second lookup.

Edge cases. If no files are open, the helper returns null and leaves the current file alone. That matters because `dispose` clears the list without clearing `currentFile`. If the current file is null or not in the list, stepping forward picks the first file and stepping back picks the last, which is what a user expects from a first keypress. With a single open file, the arithmetic lands on the same file, so `setCurrentFile` does nothing and fires no event. The lookup uses `indexOf`, which relies on equals, while the rest of the class compares the current file by identity. `AudioFile` probably does not override equals, so the two should agree, but that still has to be checked. The header comment gains a sentence describing the stepping and its wrap-around.

Examples with files [a, b, c]. If the current file is c, `selectNextFile` computes (2+1+3)%3 = 0 and makes a current, firing one `currentFileChanged`. If the current file is a, `selectPreviousFile` computes (0-1+3)%3 = 2 and selects c. If the current file is null, next selects a and previous selects c. Under the present code none of these are possible without the caller doing the arithmetic. Nothing existing changes: `setCurrentFile`, `removeFile` and the listener methods behave exactly as before.

A test should cover the following: wrap-around in both directions on a three-file session; selection from a null current file; an empty session returning null and firing nothing; and a one-file session firing no event when stepped.

@@ -3,7 +3,8 @@
  * registered listeners when any of these change. State changes happen under the object's monitor,
  * while events are fired afterwards from a snapshot of the listener list, so listeners run without
  * that monitor held. Removing a file fires fileRemoved first, then clears the current or focused
- * file if it was that file, which fires its own change event.
+ * file if it was that file, which fires its own change event. The current file can also be stepped
+ * forward or back through the open files in list order, wrapping around at either end.
  */
 package ch.tachyon.sonics.data;
 
@@ -74,6 +75,41 @@
 			this.currentFile=currentFile;
 		}
 		fireCurrentFileChanged(currentFile);
+	}
+
+	/**
+	 * Makes the file after the current one current, wrapping around to the first file. If there is
+	 * no current file, the first file is chosen. Returns the selected file, or null if no file is
+	 * open, in which case nothing changes.
+	 */
+	public AudioFile selectNextFile() {
+		return selectFileAtOffset(1);
+	}
+
+	/**
+	 * Makes the file before the current one current, wrapping around to the last file. If there is
+	 * no current file, the last file is chosen. Returns the selected file, or null if no file is
+	 * open, in which case nothing changes.
+	 */
+	public AudioFile selectPreviousFile() {
+		return selectFileAtOffset(-1);
+	}
+
+	private AudioFile selectFileAtOffset(final int offset) {
+		final AudioFile next;
+		synchronized (this) {
+			if (files.isEmpty()) {
+				return null;
+			}
+			final int index=files.indexOf(currentFile);
+			if (index<0) {
+				next=files.get(offset>0 ? 0 : files.size()-1);
+			} else {
+				next=files.get((index+offset+files.size())%files.size());
+			}
+		}
+		setCurrentFile(next);
+		return next;
 	}
 
 	public synchronized AudioFile getFocusedFile() {
